When the unlock special key form is accepted with several fields empty, it reports only one problem. The user fills that field, taps accept again and learns about the next one, up to five rounds in all.

One tap should report everything still blank. The problem found by validation keeps its current message and comes first. Every other blank field then adds its usual "missing" message on its own line, in form order, and is marked as well. No field should be complained about twice. When nothing else is blank, the message and marks stay exactly as they are today.

The behaviour comes from how the form handles a failed check. validateFields copies the unit values into the process, calls validate, and gets back a single ValidationResult. Anything other than OK goes to showError, which switches on that one value, shows one message and marks the field or fields tied to it. The rest of the form is never looked at, so a user who opens the form and taps accept straight away is told about one empty field out of five.

The five fields that can be empty are easy to name, because each has its own missing result in the switch: the date, the verification code, the last three identification digits, the new key and its confirmation. That also tells me that a blank value in any of them is a fault in its own right, so marking a blank field once validation has failed does not bring in a rule the form lacks.

The cleanest design on paper might be for validate to return a collection of results. That changes the contract of the process, which is a separate class and may have other users, so I leave it alone. The form already holds the three units and can read their values, so it can work out the blank fields itself and use the existing result as the lead.

I deliberately limit the extra reporting to blanks. It is tempting to also flag a short verification code or a key under the minimum length, but those rules belong to the process. Copying them here from the wording of the messages risks marking a value the process would accept. Blankness is the one condition I can judge without guessing. It also covers the common case of a form accepted too early.

The gate itself does not move. validate still decides alone whether the operation is invoked, and the search for blanks only happens inside showError, after a result other than OK. If validation passes, nothing new runs. The new code can therefore add to an error report but can never block an unlock that goes through today.

The present switch fuses two things, the message and the mark, in every case. I now need the message for a result without showing it at once, because several are joined into one text, and I need the mark for a field without a particular result in hand. So I split the switch into getErrorMessage, which maps a result to its text, getFaultyFields, which maps a result to the fields it concerns, and markField, which marks one field. A small private enum, FormField, ties them together by carrying the missing result for each field, so blank fields reuse the texts that already exist and no new string resource is needed.

The link from result to fields earns its place through one edge case. Suppose validate answers INVALID_DATE while the date is actually empty. I can't rule that out from the form, and simply appending all blanks would give both error_due_date_card and date_error for one field. Removing the faulty fields of the lead result from the blank set avoids this. NEW_PINS_NOT_MATCH is covered the same way: it concerns both the key and the confirmation, so an empty confirmation next to a filled key does not earn a second complaint if the process chooses to call that a mismatch.

Take an entirely empty form where validate returns MISSING_DATE. Under the present lines the user sees the date_error text alone and only the date is marked. Under the new lines the text starts with date_error, followed on separate lines by cod_cvv_error, error_three_last_digit_id, error_empty_unlock_special_key and error_empty_unlock_special_key_confirmation, and all five fields are marked. If the process happens to lead with another missing result, that one moves to the front and the other four keep their form order.

For a mixed case, take a form whose card data is complete, whose new key is too short and whose confirmation is empty, with validate returning INVALID_NEW_PIN. Today the user gets error_minimum_length_old_special_key with the configured minimum, and just the new key is marked. Afterwards that message still leads, the confirmation's missing text follows on the next line, and the confirmation is marked too. With the confirmation filled in, the blank set is empty and the outcome is the same single message and single mark as now.

The order of marking needs some care. The units are collapsible, and a mark may well move focus or open a unit; that has to be checked on a device. To be safe I mark the other blank fields first and the reported one last, so whatever a mark does to the screen ends at the field the first line of the message talks about. The message itself is still shown before any marking, as it is today. The mismatch keeps its own call to showAllErrors rather than two single marks, because that is what the form uses now and the unit may treat it differently.

The default branch shows nothing at present for a result the form does not know. I keep that: getErrorMessage returns null there, and showError stops before it looks for blanks. A list of blank fields with no lead message could mislead the user about why the form was refused. The five missing results are all listed in the message switch, so an appended line can never be null.

On what counts as blank, I use TextUtils.isEmpty for the four text values and a null check for the date. A value made only of spaces is not treated as blank, since I don't know whether the process trims. If the date unit starts out with a preselected date, it is never seen as blank, which is right because the user has then supplied one. The units are used in the error path without null checks, just as the present switch does.

The joined text goes through the same showErrorMessage call, with a null first argument and a String second. Five lines should fit in whatever presents the message, but that is worth a look on a small screen. Nothing public changes either: OperationActivity refers to the fragment by its class name and through loadBundleFromArguments, and neither is affected. The comments that describe the units, the validation step and the error display need rewording so that they mention the blank fields.

Tests should pin down a few outcomes with the process's answer fixed. An empty form gives five messages with the reported one first and five marks. One wrong field with everything else filled gives exactly today's message and mark. INVALID_DATE over an empty date gives one line about the date, not two. A mismatch with the card data filled still calls showAllErrors and shows a single line. An OK result shows no message at all and invokes the operation.

@@ -3,7 +3,8 @@
  * the card data (expiry date, verification code and last three identification digits) and the new
  * key with its confirmation. On accept, setProcessData copies the unit values into the
  * UnlockSpecialKeyProcess, and the process validates them against the session. A failed check
- * shows a field error; a passing one makes the process invoke the unlock operation. When that
+ * shows its error together with one for every other field still blank; a passing one makes the
+ * process invoke the unlock operation. When that
  * operation's response is posted, its result is stored on the process and the summary fragment
  * opens with the process id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnlockSpecialKeyFormFragment extends BaseOperationFormFragment<UnlockSpecialKeyProcess> implements View.OnClickListener {
     /**
@@ -47,13 +51,31 @@
     public static final String SOURCE_UNIT_TAG = "com.rensatec.buzz.modules.security.UnlockSpecialKeyFormFragment.Card";
 
     /**
+     * The fields that can be left blank, in form order. Each one carries the validation result
+     * whose message tells the user that the field is missing.
+     */
+    private enum FormField {
+        DATE(UnlockSpecialKeyProcess.ValidationResult.MISSING_DATE),
+        VERIFICATION_CODE(UnlockSpecialKeyProcess.ValidationResult.MISSING_CODE_VALIDATION),
+        THREE_LAST_DIGITS(UnlockSpecialKeyProcess.ValidationResult.MISSING_THREE_LAST_DIGIT_ID),
+        NEW_KEY(UnlockSpecialKeyProcess.ValidationResult.MISSING_NEW_PIN),
+        NEW_KEY_CONFIRMATION(UnlockSpecialKeyProcess.ValidationResult.MISSING_PIN_CONFIRMATION);
+
+        private final UnlockSpecialKeyProcess.ValidationResult missingResult;
+
+        FormField(UnlockSpecialKeyProcess.ValidationResult missingResult) {
+            this.missingResult = missingResult;
+        }
+    }
+
+    /**
      * Views
      */
     @ViewById(R.id.acceptButton)
     private CustomButton acceptButton;
     /**
-     * The units are created in onCreate and filled in onFormViewCreated. setProcessData reads
-     * their values, and showError uses them to mark fields.
+     * The units are created in onCreate and filled in onFormViewCreated. setProcessData and
+     * getBlankFields read their values, and showError and markField use them to mark fields.
      */
     private NewPasswordCollapsibleUnit specialKeyCollapsibleUnit;
     private DataSpecialKeyCollapsibleUnit dataSpecialKeyCollapsibleUnit;
@@ -222,7 +244,8 @@
 
     /**
      * Returns true only when a process exists and its validate call returns OK. setProcessData
-     * runs first so validation sees the current field values. Any other result goes to showError.
+     * runs first so validation sees the current field values. Any other result goes to showError,
+     * which also reports the fields that are still blank.
      * Without a process it returns false and shows nothing.
      */
     private boolean validateFields(){
@@ -241,89 +264,127 @@
     }
 
     /**
-     * Maps each validation result to a message and marks the field at fault. The configured
-     * maximum CVV length and minimum and maximum special-key lengths are the format arguments for
-     * the length messages. Results not listed here show nothing.
+     * Shows the message of the validation result, followed by one line for every other field that
+     * is still blank, and marks all of those fields. Results without a message show nothing.
      */
     private void showError(UnlockSpecialKeyProcess.ValidationResult validationResult) {
         Session session = getSession();
         if (session != null && validationResult != null) {
-            // For example, CODE_VALIDATION_SMALLER formats msg021 with maxCvvTdc and marks the
-            // verification code field. INVALID_PIN_CONFIRMATION formats msg025 with
-            // maxPasswordLength. INVALID_NEW_PIN reads the minimum length directly from the
-            // session.
-            final Integer maxPasswordLength = session.getConfiguredMaxLengthSpecialKey();
-            Integer maxCvvTdc = session.getConfiguredMaxLengthCvvTdc();
-
-            switch (validationResult) {
-
-                // The three identification-digit cases (missing, short, invalid) each show their
-                // own message but mark the same field.
-                case MISSING_THREE_LAST_DIGIT_ID:
-                    showErrorMessage(null, getString(R.string.error_three_last_digit_id));
-                    dataSpecialKeyCollapsibleUnit.showThreeLastDigitIdentificationError();
-                    break;
-
-                case MISSING_CODE_VALIDATION:
-                    showErrorMessage(null, getString(R.string.cod_cvv_error));
-                    dataSpecialKeyCollapsibleUnit.showVerificationCodeError();
-                    break;
-
-                case CODE_VALIDATION_SMALLER:
-                    showErrorMessage(null, getString(R.string.msg021,maxCvvTdc));
-                    dataSpecialKeyCollapsibleUnit.showVerificationCodeError();
-                    break;
-
-                case INVALID_DATE:
-                    showErrorMessage(null, getString(R.string.error_due_date_card));
-                    dataSpecialKeyCollapsibleUnit.showDateError();
-                    break;
-
-                case MISSING_DATE:
-                    showErrorMessage(null, getString(R.string.date_error));
-                    dataSpecialKeyCollapsibleUnit.showDateError();
-                    break;
-
-                case MISSING_NEW_PIN:
-                    showErrorMessage(null, getString(R.string.error_empty_unlock_special_key));
-                    specialKeyCollapsibleUnit.showNewPasswordError();
-                    break;
-
-                case INVALID_NEW_PIN:
-                    showErrorMessage(null, getString(R.string.error_minimum_length_old_special_key, session.getConfiguredMinLengthSpecialKey()));
-                    specialKeyCollapsibleUnit.showNewPasswordError();
-                    break;
-
-                case INVALID_PIN_CONFIRMATION:
-                    showErrorMessage(null, getString(R.string.msg025,maxPasswordLength));
-                    specialKeyCollapsibleUnit.showNewPasswordConfirmationError();
-                    break;
-
-                case MISSING_PIN_CONFIRMATION:
-                    showErrorMessage(null, getString(R.string.error_empty_unlock_special_key_confirmation));
-                    specialKeyCollapsibleUnit.showNewPasswordConfirmationError();
-                    break;
-
-                // A mismatch marks every field of the new-key unit, while each other case marks a
-                // single field.
-                case NEW_PINS_NOT_MATCH:
-                    showErrorMessage(null, getString(R.string.error_no_match_unlock_special_key));
+            String message = getErrorMessage(validationResult, session);
+            if (null != message) {
+                // A field already covered by the validation result is not reported again as blank.
+                Set<FormField> faultyFields = getFaultyFields(validationResult);
+                Set<FormField> blankFields = getBlankFields();
+                blankFields.removeAll(faultyFields);
+
+                StringBuilder messages = new StringBuilder(message);
+                for (FormField field : blankFields) {
+                    messages.append('\n').append(getErrorMessage(field.missingResult, session));
+                }
+                showErrorMessage(null, messages.toString());
+
+                // The fields of the validation result are marked last, as its message comes first.
+                for (FormField field : blankFields) {
+                    markField(field);
+                }
+                if (UnlockSpecialKeyProcess.ValidationResult.NEW_PINS_NOT_MATCH == validationResult) {
+                    // A mismatch marks every field of the new-key unit.
                     specialKeyCollapsibleUnit.showAllErrors();
-                    break;
-
-                case LAST_DIGIT_ID_SHORT:
-                    showErrorMessage(null, getString(R.string.digit_short_identification));
-                    dataSpecialKeyCollapsibleUnit.showThreeLastDigitIdentificationError();
-                    break;
-
-                case INVALID_THREE_LAST_DIGIT:
-                    showErrorMessage(null, getString(R.string.invalid_three_last_digit));
-                    dataSpecialKeyCollapsibleUnit.showThreeLastDigitIdentificationError();
-                    break;
-
-                default:
-                    break;
-            }
+                } else {
+                    for (FormField field : faultyFields) {
+                        markField(field);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each validation result to its message, or to null when the result is not listed. The
+     * configured maximum CVV length and minimum and maximum special-key lengths are the format
+     * arguments for the length messages.
+     */
+    private String getErrorMessage(UnlockSpecialKeyProcess.ValidationResult validationResult, Session session) {
+        switch (validationResult) {
+            case MISSING_DATE:
+                return getString(R.string.date_error);
+            case INVALID_DATE:
+                return getString(R.string.error_due_date_card);
+            case MISSING_CODE_VALIDATION:
+                return getString(R.string.cod_cvv_error);
+            case CODE_VALIDATION_SMALLER:
+                return getString(R.string.msg021, session.getConfiguredMaxLengthCvvTdc());
+            case MISSING_THREE_LAST_DIGIT_ID:
+                return getString(R.string.error_three_last_digit_id);
+            case LAST_DIGIT_ID_SHORT:
+                return getString(R.string.digit_short_identification);
+            case INVALID_THREE_LAST_DIGIT:
+                return getString(R.string.invalid_three_last_digit);
+            case MISSING_NEW_PIN:
+                return getString(R.string.error_empty_unlock_special_key);
+            case INVALID_NEW_PIN:
+                return getString(R.string.error_minimum_length_old_special_key, session.getConfiguredMinLengthSpecialKey());
+            case MISSING_PIN_CONFIRMATION:
+                return getString(R.string.error_empty_unlock_special_key_confirmation);
+            case INVALID_PIN_CONFIRMATION:
+                return getString(R.string.msg025, session.getConfiguredMaxLengthSpecialKey());
+            case NEW_PINS_NOT_MATCH:
+                return getString(R.string.error_no_match_unlock_special_key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each validation result to the fields it is about. Only a mismatch concerns two fields.
+     */
+    private Set<FormField> getFaultyFields(UnlockSpecialKeyProcess.ValidationResult validationResult) {
+        switch (validationResult) {
+            case MISSING_DATE:
+            case INVALID_DATE:
+                return EnumSet.of(FormField.DATE);
+            case MISSING_CODE_VALIDATION:
+            case CODE_VALIDATION_SMALLER:
+                return EnumSet.of(FormField.VERIFICATION_CODE);
+            case MISSING_THREE_LAST_DIGIT_ID:
+            case LAST_DIGIT_ID_SHORT:
+            case INVALID_THREE_LAST_DIGIT:
+                return EnumSet.of(FormField.THREE_LAST_DIGITS);
+            case MISSING_NEW_PIN:
+            case INVALID_NEW_PIN:
+                return EnumSet.of(FormField.NEW_KEY);
+            case MISSING_PIN_CONFIRMATION:
+            case INVALID_PIN_CONFIRMATION:
+                return EnumSet.of(FormField.NEW_KEY_CONFIRMATION);
+            case NEW_PINS_NOT_MATCH:
+                return EnumSet.of(FormField.NEW_KEY, FormField.NEW_KEY_CONFIRMATION);
+            default:
+                return EnumSet.noneOf(FormField.class);
+        }
+    }
+
+    /**
+     * Marks a single field as wrong in the unit that holds it.
+     */
+    private void markField(FormField field) {
+        switch (field) {
+            case DATE:
+                dataSpecialKeyCollapsibleUnit.showDateError();
+                break;
+            case VERIFICATION_CODE:
+                dataSpecialKeyCollapsibleUnit.showVerificationCodeError();
+                break;
+            case THREE_LAST_DIGITS:
+                dataSpecialKeyCollapsibleUnit.showThreeLastDigitIdentificationError();
+                break;
+            case NEW_KEY:
+                specialKeyCollapsibleUnit.showNewPasswordError();
+                break;
+            case NEW_KEY_CONFIRMATION:
+                specialKeyCollapsibleUnit.showNewPasswordConfirmationError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,4 +410,28 @@
             process.setLastThreeDigits(lastThreeDigits);
         }
     }
+
+    /**
+     * Returns the fields the user has not filled in yet, in form order. Only blank values count;
+     * judging the values that are present is left to the process.
+     */
+    private Set<FormField> getBlankFields(){
+        Set<FormField> blankFields = EnumSet.noneOf(FormField.class);
+        if(null == dataSpecialKeyCollapsibleUnit.getSelectedDate()){
+            blankFields.add(FormField.DATE);
+        }
+        if(TextUtils.isEmpty(dataSpecialKeyCollapsibleUnit.getVerificationCode())){
+            blankFields.add(FormField.VERIFICATION_CODE);
+        }
+        if(TextUtils.isEmpty(dataSpecialKeyCollapsibleUnit.getThreeLastDigitId())){
+            blankFields.add(FormField.THREE_LAST_DIGITS);
+        }
+        if(TextUtils.isEmpty(specialKeyCollapsibleUnit.getNewPassword())){
+            blankFields.add(FormField.NEW_KEY);
+        }
+        if(TextUtils.isEmpty(specialKeyCollapsibleUnit.getNewPasswordConfirmation())){
+            blankFields.add(FormField.NEW_KEY_CONFIRMATION);
+        }
+        return blankFields;
+    }
 }
